The employee picking helpers handle an unexpected selection badly. When the picker hands back a value of the wrong type, the cast fails and nothing says which picker key was involved or which entry of a multiple selection was at fault. When a multiple selection contains a null or empty entry, the result carries the text "null" or a stray comma, and callers take it for real IDs. Wrong types should still raise ClassCastException, but with a message that identifies the key, the place and both types. Entries without an ID should be left out, and a selection holding none should count as nothing chosen.

Both picking methods trust whatever the picker returns. The single form casts the result of getSelectedObject straight to String, the multiple form casts it to ArrayList, and the loop then casts each entry to String while joining. For the expected types this is fine. What needs attention is what happens when the value is something else, or when an entry in the list holds no ID.

The first weakness is diagnostic. A failed cast raises ClassCastException with whatever text the virtual machine supplies. At best that names two types. It cannot name the key the picker was opened with, and for a list it cannot say which entry was wrong. The key is one of the things a caller chooses that tell one picker use from another, so its absence turns a simple mistake into a search.

The second weakness is worse because nothing fails. The loop concatenates the cast entry with a separator, and in Java a null String in a concatenation becomes the four letters null. A list holding "E1" and then null therefore gives "E1,null" today. An empty string is no better: "" followed by "E2" gives ",E2", and two empty strings give a lone comma. None of these equals the empty string, so the check after the loop passes them on as a genuine selection.

The single form already has a rule for such values: null and the empty string both mean that nothing was chosen, and the caller gets null. I want the same rule for every entry of a list. With it, "E1" and null give "E1", "" and "E2" give "E2", and two empty strings leave the joined text empty, so the existing check returns null. A list of "E1" and "E2" still gives "E1,E2", in the same order.

I considered raising an error for a blank entry as well. That would be stricter, but it would make two paths of the same helper disagree about what an empty value means, and it would throw away the good IDs standing next to it. A wrong type is different: it means the picker target and this code disagree about what is being picked, and no sensible ID can be made from the value. Calling toString on it would hide that, so it has to stay an error.

To apply one rule in both places I put the conversion in a small private method, toEmployeeID, which refuses a value of another type, turns an empty string into null and otherwise returns the string. The single form becomes one call to it and the loop calls it for each entry. The ArrayList check stays in the multiple branch, since it is needed only there, and a second private method builds the exception so that all the messages read alike.

I keep ClassCastException instead of moving to IllegalStateException. It is what these casts raise now, so any code that catches it keeps working, and it still describes the fault accurately. Only the text changes. As an example, take the key "dept" and a list holding "E1" and an Integer. The present loop fails on the second cast with no mention of "dept" or of the position. The new code says: Employee picker (key "dept"): entry 2 of multiple selection is java.lang.Integer, expected java.lang.String.

The position counts from one and includes the entries that are left out, so it matches the place in the list the picker returned and not the place in the joined text. The message gives the type of the offending value but not the value itself. The type is enough to find the mismatch, and printing an unknown object that may describe an employee into an error text seems unwise.

The separator has to move. At present a comma is added after an entry whenever another entry follows, which is right only if every entry contributes something. Once entries can be left out, a trailing blank would leave a comma behind. I put the comma in front of an ID instead, and only when some text has already been joined. A blank at the start, in the middle or at the end then has no effect on the separators.

A null result for the whole selection must keep its meaning. The type check lets null through, the cast of null is harmless, and the isNullObject test that follows still returns null as it does now. An ArrayList subclass passes too, because the check uses instanceof. Some other List implementation fails today and goes on failing, only with a clearer message; accepting more kinds of list would be a separate decision.

Both signatures stay as they are, so callers need no change. AddUserUI passes an empty key to the single form, and in that case the message shows an empty pair of quotes, which is still accurate and still points to a call that gives no key. The comment about an empty list must be widened, since a list with only blank entries now ends the same way, and the method comments should state the null result and the exception.

Tests should pin the joined text for two ordinary IDs, for a null at the end, for an empty string at the start and for a list made up only of blanks, where the answer is null. They should also cover a wrong type in the single form, a wrong container in the multiple form and a wrong entry in second position, checking the exception class together with the key, the position and both type names. The conversion sits behind a dialog, so such tests probably need a stand-in for the picker or access to the private method; that still has to be worked out.

@@ -64,7 +64,9 @@
    * @param parent
    * @param needEmployeeName
    * @param key key值
-   * @return 雇员名称
+   * @return 雇员名称, or null when nothing was chosen
+   * @throws ClassCastException when the picker hands back something other than a string; the
+   *         message names the key and the type that was found
    */
   public static String pickEmployeeID(boolean isEmployee,
                                       Component parent,
@@ -75,13 +77,8 @@
                                new EmployeeTarget(isEmployee, needEmployeeName,
                                                   key));
     ui.setVisible(true);
-    String employee = (String) ui.getSelectedObject();
     // A null or empty selection is reported as null, so callers test only for null.
-    if (employee == null || employee.equals(""))
-    {
-      return null;
-    }
-    return employee;
+    return toEmployeeID(ui.getSelectedObject(), "single selection", key);
   }
 
   /**
@@ -89,7 +86,10 @@
    * @param canSelectedMultiple
    * @param needEmployeeName
    * @param key key值
-   * @return 特定的值
+   * @return 特定的值; in multi-select mode the chosen IDs joined with commas, without the null
+   *         and empty entries; null when nothing was chosen
+   * @throws ClassCastException when the picker hands back a selection or an entry of an
+   *         unexpected type; the message names the key, the place and the type that was found
    */
   public static String pickEmployeeID(Component parent, boolean canSelectedMultiple,
                                       boolean needEmployeeName, String key)
@@ -102,19 +102,35 @@
                                  new EmployeeTarget(true, true, key), true);
       ui.setVisible(true);
 
-      ArrayList employeelist = (ArrayList) ui.getSelectedObject();
+      Object selected = ui.getSelectedObject();
+      if (selected != null && !(selected instanceof ArrayList))
+      {
+        throw createTypeException(selected, ArrayList.class,
+                                  "multiple selection", key);
+      }
+      ArrayList employeelist = (ArrayList) selected;
       if (ClientUtil.isNullObject(employeelist))
       {
         return null;
       }
       Iterator it = employeelist.iterator();
+      int position = 0;
       String employeeStr = "";
       while (it.hasNext())
       {
-        // Joins the IDs with commas and adds none after the last, e.g. ["E1","E2"] gives "E1,E2".
-        employeeStr += (String) it.next() + (it.hasNext() ? "," : "");
+        // Counts every entry, so that an error message gives the place in the picker's list.
+        position++;
+        String employee = toEmployeeID(it.next(),
+                                       "entry " + position + " of multiple selection",
+                                       key);
+        // Joins the IDs with commas, e.g. ["E1","E2"] gives "E1,E2". An entry without an ID is
+        // left out together with its comma, e.g. ["E1",null] gives "E1".
+        if (employee != null)
+        {
+          employeeStr += (employeeStr.equals("") ? "" : ",") + employee;
+        }
       }
-      // An empty list leaves employeeStr as "", which is returned as null.
+      // A list that is empty or holds no ID leaves employeeStr as "", which is returned as null.
       if (employeeStr == null || employeeStr.equals(""))
       {
         return null;
@@ -128,4 +144,37 @@
     }
 
   }
+
+  /**
+   * Converts one value handed back by the picker to an employee string.
+   * @param picked the value, may be null
+   * @param place where the value was found, for the error message
+   * @param key key值
+   * @return the string, or null when the value is null or empty
+   */
+  private static String toEmployeeID(Object picked, String place, String key)
+  {
+    if (picked != null && !(picked instanceof String))
+    {
+      throw createTypeException(picked, String.class, place, key);
+    }
+    String employee = (String) picked;
+    if (employee == null || employee.equals(""))
+    {
+      return null;
+    }
+    return employee;
+  }
+
+  /**
+   * Builds the exception for a picked value of the wrong type. The message gives the type of the
+   * value but not the value itself.
+   */
+  private static ClassCastException createTypeException(Object picked, Class expected,
+                                                        String place, String key)
+  {
+    return new ClassCastException("Employee picker (key \"" + key + "\"): "
+                                  + place + " is " + picked.getClass().getName()
+                                  + ", expected " + expected.getName());
+  }
 }
